When a member is dropped from the middle of an exam committee, the number they held is never offered again: each new member is proposed a number above the highest one in use, so the list keeps its hole until someone retypes the number by hand. The members are listed in this order in the schedule and the decision, so holes matter. A frame using this form should be able to choose that new members get the lowest number nobody in the term holds, counting unsaved rows too. Frames that do not choose this must keep today's numbering.

Today beforeInsertRow has one rule for numbering. It asks the database for NVL(MAX(rbrIspitPov), 0) + 1 within the term, then walks the grid and raises the result to one more than any number it finds there. That is safe, because the proposal is always above everything in use, but it can only move upwards. A number that falls free below the maximum is never proposed again.

Take a term whose members hold 1, 2 and 4, both in the database and in the grid, because member 3 was removed earlier. The query gives 5, the grid rows give at most 5, and the new member is proposed 5. The replacement for the third member therefore lands at the end, and the user has to notice it and type 3. With the new choice turned on, 1 and 2 are found in the grid, 3 is found neither there nor in the database, and 3 is proposed.

I don't want to make this the only behaviour. Proposing one past the end is reasonable when a committee is simply being extended, and a frame may rely on new rows sorting last. Two frames build this form today, one of them passing "K" as the kind of exam, and neither asks for anything different. So the choice is a flag that starts as false, with a setter a frame can call after construction. An extra constructor argument would say the same thing, but it would either disturb those calls or need a second constructor for a single boolean.

The setter only stores the value, and the flag is read each time a row is about to be inserted. A frame may therefore set it right after creating the form or change it later, and the next new row follows the current value. Rows already numbered are not touched. I deliberately do not renumber existing members, since their numbers may already stand in a published schedule, and silently shifting them would be far more intrusive than a proposal for one new row.

The search has to respect two sources, just as the present rule does. The comment over the grid loop says that rows entered in this transaction are not all in the database yet, so looking only at the table could propose a number that an unsaved row already has. The reverse holds as well: a row deleted or renumbered in the grid may still occupy its old number in the table. A number counts as free only when neither place has it.

The second case is worth working through. Suppose the table holds 1, 2 and 3, and the grid shows only 1 and 3 because member 2 has been deleted but that deletion has not reached the database. The present rule proposes 4. The new search finds 1 in the grid, misses 2 in the grid but finds it in the table, finds 3 in the grid, and also arrives at 4. That is cautious rather than ideal, but a clash on saving would be worse, and once the deletion is in the database the next new member is offered 2.

For the lookup I considered a single query that finds the lowest gap in the table. It would need a self-join or an analytic function, and the answer would still have to be reconciled with the grid, where a taken number would force another search above it. Counting one candidate at a time is simpler to read, and because the grid is tested first, the database is asked only about numbers the grid does not hold. In the usual case, where the grid shows all of the term's members, that is one query. The loop ends because the members are finite in number.

The two paths share the step that turns a grid cell into a number, so I pull that parsing into one small helper and let the existing loop use it. Its null check stays in the loop, so the maximum rule computes exactly what it did. The new search makes the same null check before it parses, which matters because a row without a number must not count as holding one.

The missing-term check comes before the branch, so the new path also proposes nothing when the term is null. If a count query fails, the error goes to setMessage and rbrIspitPov is not assigned, because a guess made without the table could collide. An empty committee gets 1 under both rules. The comments that describe the numbering also need to mention the choice, or they would describe only half of it.

A test should pin down the default first: with 1, 2 and 4 present and the flag never set, the proposal is 5. With the flag on, the same data should give 3, a full run of 1 to 3 should give 4, and an unsaved grid row holding the gap should push the proposal past it. The case of a number deleted in the grid but still in the table deserves its own check, as does a grid row whose number is empty. Turning the flag on and then off again should restore the first result.

@@ -2,7 +2,8 @@
  * Grid of the members of one term's exam committee, ordered by rbrIspitPov. The constructor builds
  * the wrapper first, then binds the form fields to its columns, then lays them out.
  * beforeInsertRow numbers each new member from the database maximum and from the rows already in
- * the grid.
+ * the grid, or, if the frame asks for it with setPopuniPraznine, with the lowest number that is free
+ * in both.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -28,6 +29,8 @@
 	protected DjelIspitPovWrapper djelIspitPov;
 	/** Vrsta ispita grupe termina (K ili Ž). */
 	protected final String vrstaIspita;
+	/** Dobiva li novi član najmanji slobodni redni broj umjesto broja iza najvećeg. */
+	private boolean popuniPraznine = false;
 
 	/**
 	 * Order matters here: form fields bind to wrapper fields, so the wrapper must exist before
@@ -42,6 +45,15 @@
 		addToForm();
 		checkAreaTreeInit();
 		disableCheckAreaNode("/djelIspitPov/terminIspitPov");
+	}
+
+	/**
+	 * Chooses how new members are numbered. With true, a new member gets the lowest number that no
+	 * member of the term holds; with false, which is the default, the number after the highest one.
+	 * It applies from the next inserted row on; existing members keep their numbers.
+	 */
+	public void setPopuniPraznine(boolean popuniPraznine) {
+		this.popuniPraznine = popuniPraznine;
 	}
 
 	public void setDefaultWrapper() {
@@ -67,11 +79,18 @@
 		addFormField(prezOsobaFF, djelIspitPov.osoba.prezOsoba, true, false);
 	}
 
-	/** Novi član dobiva sljedeći redni broj u povjerenstvu termina. */
+	/**
+	 * Novi član dobiva sljedeći redni broj u povjerenstvu termina ili, ako je tako odabrano,
+	 * najmanji slobodni.
+	 */
 	protected void beforeInsertRow() {
 		// Without a term there is nothing to count within, so no number is proposed.
 		if (djelIspitPov.sifTerminIspitPov.isNull())
 			return;
+		if (popuniPraznine) {
+			predloziSlobodniRbr();
+			return;
+		}
 		SmallintField rbr = new SmallintField();
 		try {
 			Globals.dohvati("SELECT NVL(MAX(rbrIspitPov), 0) + 1 FROM djelIspitPov WHERE sifTerminIspitPov = ?",
@@ -84,9 +103,45 @@
 		// retci uneseni u ovoj transakciji još nisu svi u bazi
 		for (int i = 0; i < getRowCount(); i++)
 			if (!isValueNull(getFormField("F.rbrIspitPov"), i))
-				rbr.setValue(Math.max(rbr.getIntValue(), Integer.parseInt(getString(getFormField("F.rbrIspitPov"), i).trim()) + 1));
+				rbr.setValue(Math.max(rbr.getIntValue(), rbrURetku(i) + 1));
 		// Example: a database maximum of 3 gives 4, and grid rows holding 2 and 5 raise it to
 		// max(4, 3, 6) = 6, which is written to the wrapper.
 		djelIspitPov.rbrIspitPov.setValue(rbr.getIntValue());
 	}
+
+	/** Predlaže najmanji redni broj, počevši od 1, kojeg nema ni u gridu ni u bazi. */
+	private void predloziSlobodniRbr() {
+		int rbr = 1;
+		try {
+			// A member deleted or renumbered in the grid may still hold the old number in the
+			// database, so a number that is free in the grid is checked there too.
+			while (jeRbrUGridu(rbr) || jeRbrUBazi(rbr))
+				rbr++;
+		} catch (SQLException e) {
+			// If a query fails, the error is shown and rbrIspitPov is left unchanged.
+			setMessage(e);
+			return;
+		}
+		djelIspitPov.rbrIspitPov.setValue(rbr);
+	}
+
+	private boolean jeRbrUGridu(int rbr) {
+		for (int i = 0; i < getRowCount(); i++)
+			if (!isValueNull(getFormField("F.rbrIspitPov"), i) && rbrURetku(i) == rbr)
+				return true;
+		return false;
+	}
+
+	private boolean jeRbrUBazi(int rbr) throws SQLException {
+		SmallintField broj = new SmallintField();
+		Globals.dohvati("SELECT COUNT(*) FROM djelIspitPov WHERE sifTerminIspitPov = ? AND rbrIspitPov = ?",
+				new Object[] { Integer.valueOf(djelIspitPov.sifTerminIspitPov.getIntValue()), Integer.valueOf(rbr) },
+				new WrapperField[] { broj });
+		return broj.getIntValue() > 0;
+	}
+
+	/** Redni broj člana u retku i; redak ga mora imati. */
+	private int rbrURetku(int i) {
+		return Integer.parseInt(getString(getFormField("F.rbrIspitPov"), i).trim());
+	}
 }
